Every branch of PasswordToggleContent.invoke repeats the same "may the composer skip?" test, and mode 0 writes it inverted from the other three. Mode 1 and the default branch also each decide for themselves between Rounded.Favorite and Rounded.FavoriteBorder. Each new mode or tweak has to copy this boilerplate exactly, and a slip would make one icon skip or redraw differently from the rest. Rework invoke so the skip decision is made once for every mode and the Favorite choice has a single home. What each mode draws, and with which arguments, must not change.

The invoke method handles every mode through one switch, and each case starts the same way. It casts composerObj to a Composer and tests whether the low two bits of changedObj equal 2 while the composer reports getSkipping. If so, it calls skipToGroupEnd and returns unit. Otherwise it draws. Mode 0 writes the test as an early return. Modes 1, 2 and the default branch write the negation, draw in the if branch and skip in the else. The comment in mode 0 admits that the two forms are inverses with the same outcome. So the same decision appears four times under four local names: composer, composer2, composer3 and composer4.

That is the weakness I want to remove. None of the four tests depends on the mode. Each reads only changedObj and the composer, both of which are known before the switch. Written four times, a future edit to one copy, for example a changed mask, would silently make one icon behave differently under recomposition. A new mode would also have to copy the pattern and get the polarity right by hand.

The second duplication is the Favorite choice. Mode 1 picks FavoriteKt.getFavorite or FavoriteBorderKt.getFavoriteBorder inline in the Material3.Icon call. The default branch makes the same choice through an if/else into a local called trackIcon, and its comment notes that both give the same vector for a given active. Mode 1's comment likewise says the two branches differ only in description strings and modifier. A rule that two comments have to promise separately belongs in one place.

My plan is to cast composerObj once at the top of invoke, right after unit is set, and run the skip test there a single time. When the composer may skip, invoke calls skipToGroupEnd and returns unit before the switch is reached. No branch then needs its own composer local or its own test. Each case reduces to the Material3.Icon call it makes today, followed by return unit, and every call passes the single composer. The Favorite choice moves into a small private static helper, favoriteIcon(boolean active), which mode 1 and the default branch both call. It returns the ImageVector from getFavorite when active is true and from getFavoriteBorder otherwise. ImageVector is the type the default branch already stores that result in.

I keep the change to the dispatch and skip code on purpose. An obvious further step would be to move mode 0's two hand-built eye vectors out of invoke into their own methods. That would shift a hundred lines of path data without changing a single node, and the lazy cache in compiled.Icons already keeps that work off the common path. I also leave the description strings, tints and the two trailing integer arguments of each Material3.Icon call exactly as they are. Folding the tints into a shared local would mean guessing the type of ColorPalette.iconColor and of Graphics.copy's result, and nothing in the file states it. The goal is one skip decision and one Favorite decision, not a single generic Icon call.

Order of evaluation stays the same. Each branch used to cast composerObj first and then cast changedObj to Number inside the condition. The hoisted code does the same two casts in the same order, so a caller that passed the wrong types gets the same ClassCastException as before, and it surfaces before the mode is consulted rather than inside the case. Since every case cast immediately anyway, no mode now fails where it previously succeeded. The modifier local is still read from Modifier.Companion before the test. That read has no effect beyond the static field access, and only mode 2 and the default branch use it, as its comment says.

Mode 0 is the one case that keeps a body beyond the Icon call, because it builds or fetches the eye vector. Only its opening lines change. The case-local composer declaration and the early return go away, and the declaration of icon stays where it is. In Java a second composer declaration inside the switch would clash with the new outer local, so removing it is required, not just tidy. The caching comments, the path data and the final Material3.Icon call, which already names composer, stay untouched. That call still passes 3072 and 4.

Take changedObj equal to 2 with getSkipping true. Today, mode 1 evaluates its negated test to false, goes to the else branch and calls skipToGroupEnd on composer2. Mode 0 reaches the same skipToGroupEnd through its early return. After the rework, every mode hits the single test at the top, calls skipToGroupEnd once and returns unit, and no vector is fetched or built. A mode 0 instance that skips on its first invocation therefore still leaves compiled.Icons._visibility null, just as it does now.

Now take changedObj equal to 0 on a mode 5 instance with active true. Today the default branch sees that the low bits are not 2, sets trackIcon to the Rounded.Favorite vector and draws it with the track description for the active state, Modifiers.size(modifier, 19), accentColor, 384 and 0. After the rework the top test fails, the switch falls to default, favoriteIcon(true) returns that same Favorite vector, and the same Icon call runs with the same arguments. With active false on a mode 1 instance, both versions draw Rounded.FavoriteBorder in iconColor with the album description for the inactive state, a null modifier, 0 and 4.

A few edge values are worth checking. A changed value whose low bits are 1, 0 or 3 never skips, whatever getSkipping says, because the test requires exactly 2. It then draws in every mode, before and after. A negative mode still falls to default, since the switch itself is unchanged, so the comment saying any mode below 0 or above 2 takes the default branch stays true. Mode 2 still ignores active for the vector and varies only the tint between iconColor and the 0.8f copy of mutedColor.

Besides the code, some comments must be mended. The class header says every branch first checks whether the composer may skip, which is no longer how it works. It should say that invoke checks once before looking at the mode, and that the modes other than 0 and 2 share one Favorite choice. The comment on unit says every branch returns it, and it becomes a statement about invoke. Mode 0's remark about its inverted test has nothing left to describe and goes. The comment in mode 1 should say that it and the default branch take their vector from the shared helper. The default branch gets a one-line note in place of the remark about a local versus inline choice.

Callers are unaffected. AlertDialogContent constructs the lambda as new PasswordToggleContent(0, showHint) and hands it to composableLambda. The constructor, the public final fields and the invoke signature stay as they are, and the new helper is private.

A test should pin down two things. First, for each of modes 0, 1, 2 and an out-of-range value such as 3, a changed value of 2 with a skipping composer leads to exactly one skipToGroupEnd and no Icon call. Second, mode 1 and the default branch receive the same vector for each value of active, Favorite when true and FavoriteBorder when false, while their descriptions, modifiers and trailing integers stay as they are now. A further check that a skipping mode 0 instance leaves both static eye caches null would confirm that no vector is built before the skip.

@@ -2,9 +2,10 @@
  * Draws one toggle icon through Material3.Icon. The vector, content description and tint come from
  * mode and active, both fixed at construction. Mode 0 builds its two eye vectors by hand with
  * PathBuilder the first time each is needed and keeps them in static fields on compiled.Icons. The
- * other modes use stock Rounded icons. Every branch first checks whether the composer may skip,
- * and if so calls skipToGroupEnd and draws nothing. AlertDialogContent creates mode 0 instances
- * from its showHint flag.
+ * other modes use stock Rounded icons, and the modes other than 0 and 2 share one Favorite choice.
+ * Before any mode is looked at, invoke checks once whether the composer may skip, and if so calls
+ * skipToGroupEnd and draws nothing. AlertDialogContent creates mode 0 instances from its showHint
+ * flag.
  */
 package app.auth;
 
@@ -43,20 +44,20 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // Used only by mode 2 and the default branch, which size their icons to 19.
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-        // Every branch returns this, whether it drew or skipped.
+        // invoke returns this, whether it drew or skipped.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // The skip test is the same for every mode, so it is made once here before the mode is
+        // looked at. When the composer may skip, nothing is drawn and no icon is fetched or built.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // Mode 0 is the password eye and mode 2 a single fixed icon. Mode 1 and the default branch
         // choose between Rounded.Favorite and Rounded.FavoriteBorder. Any mode below 0 or above 2
         // takes the default branch.
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                // Mode 0 tests the skip case first and returns early. This is the inverse of the
-                // check in the other branches, with the same outcome.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 androidx.compose.ui.graphics.vector.ImageVector icon;
                 // Each icon is built on first use and then cached.
                 if (active) {
@@ -163,42 +164,32 @@
                 Material3.Icon(icon, active ? "\u9690\u85cf\u5bc6\u7801" : "\u663e\u793a\u5bc6\u7801", null, ColorPalette.iconColor, composer, 3072, 4);
                 return unit;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // When active, Rounded.Favorite is drawn in accentColor. When inactive,
-                    // Rounded.FavoriteBorder is drawn in iconColor. This branch and the default one differ only in
-                    // description strings and modifier.
-                    Material3.Icon(active ? FavoriteKt.getFavorite(Icons.Rounded.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Rounded.INSTANCE), active ? "\u53d6\u6d88\u6536\u85cf\u5408\u96c6" : "\u6536\u85cf\u5408\u96c6", null, active ? ColorPalette.accentColor : ColorPalette.iconColor, composer2, 0, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // When active, Rounded.Favorite is drawn in accentColor. When inactive,
+                // Rounded.FavoriteBorder is drawn in iconColor. This branch and the default one
+                // both take the vector from favoriteIcon and differ only in description strings
+                // and modifier.
+                Material3.Icon(favoriteIcon(active), active ? "\u53d6\u6d88\u6536\u85cf\u5408\u96c6" : "\u6536\u85cf\u5408\u96c6", null, active ? ColorPalette.accentColor : ColorPalette.iconColor, composer, 0, 4);
                 return unit;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // The icon is the same whatever the state. Only the tint follows
-                    // active: inactive passes mutedColor with 0.8f through Graphics.copy.
-                    Material3.Icon(DownloadForOfflineKt.getDownloadForOffline(Icons.Rounded.INSTANCE), "\u79bb\u7ebf\u7f13\u5b58", Modifiers.size(modifier, 19), active ? ColorPalette.iconColor : Graphics.copy(0.8f, ColorPalette.mutedColor), composer3, 432, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The icon is the same whatever the state. Only the tint follows
+                // active: inactive passes mutedColor with 0.8f through Graphics.copy.
+                Material3.Icon(DownloadForOfflineKt.getDownloadForOffline(Icons.Rounded.INSTANCE), "\u79bb\u7ebf\u7f13\u5b58", Modifiers.size(modifier, 19), active ? ColorPalette.iconColor : Graphics.copy(0.8f, ColorPalette.mutedColor), composer, 432, 0);
                 return unit;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector trackIcon;
-                    // The choice is made into a local here, where mode 1 makes it inline. Both
-                    // give the same vector for a given active.
-                    if (active) {
-                        trackIcon = FavoriteKt.getFavorite(Icons.Rounded.INSTANCE);
-                    } else {
-                        trackIcon = FavoriteBorderKt.getFavoriteBorder(Icons.Rounded.INSTANCE);
-                    }
-                    Material3.Icon(trackIcon, active ? "\u53d6\u6d88\u6536\u85cf\u97f3\u8f68" : "\u6536\u85cf\u97f3\u8f68", Modifiers.size(modifier, 19), active ? ColorPalette.accentColor : ColorPalette.iconColor, composer4, 384, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // The same vector choice as mode 1, drawn at size 19 with the track descriptions.
+                Material3.Icon(favoriteIcon(active), active ? "\u53d6\u6d88\u6536\u85cf\u97f3\u8f68" : "\u6536\u85cf\u97f3\u8f68", Modifiers.size(modifier, 19), active ? ColorPalette.accentColor : ColorPalette.iconColor, composer, 384, 0);
                 return unit;
         }
     }
+
+    /**
+     * The Favorite choice shared by mode 1 and the default branch: Rounded.Favorite when active,
+     * Rounded.FavoriteBorder otherwise.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector favoriteIcon(boolean active) {
+        if (active) {
+            return FavoriteKt.getFavorite(Icons.Rounded.INSTANCE);
+        }
+        return FavoriteBorderKt.getFavoriteBorder(Icons.Rounded.INSTANCE);
+    }
 }
